printTimeAndLogDate, printRandomItemEarlyExit and printTimeMessagesAndCalc each carry their own copy of the same sequence: print the product-minus-quotient value, then let the returned time choose one of three lines. One of the copies tests its last two cases in the opposite order, so the three are hard to compare, and a change to the formula or the time check has to be made three times. State that sequence once and have all three methods rely on it. Printed text, order of output, the zero-divisor result and every public signature must stay as they are.

The three methods share one step. Each takes two ints from dbdbcaa, computes the product minus the quotient, hands the result to aacd with System.out and the label "Useless calculation: ", and keeps the long that comes back. Two reads of System.currentTimeMillis at most then decide which of three lines is printed. Only the operands and the three messages differ between the methods, yet the formula, the zero-divisor rule and the comparisons are all written out in full each time.

The copies have also drifted in shape. printTimeAndLogDate and printTimeMessagesAndCalc test for a future time, then for equality, and leave the past for the else branch. printRandomItemEarlyExit tests for a future time, then for inequality, and leaves equality for the else branch. The behaviour is equivalent, but a reader has to work that out before trusting that "reclaim" is the past message there, while the last message in the other two methods is the past one.

I put the whole step into one private method, printCalculationAndTimeMessage, which takes the two operands and the messages for future, present and past in that order. A smaller helper for the formula alone would leave the aacd call and the branches repeated, and one for the branches alone would leave the formula and the label repeated. The calculation and the comparison belong together here because the time being compared is the return value of the call that receives the calculation. The messages are plain String parameters, since each method has its own fixed texts and nothing more elaborate is needed to carry them.

The delicate place is printRandomItemEarlyExit. Its messages appear in the source as future, past, present, so copying them across in that order would swap two outcomes. The line starting "gravel mirror" has to go in as the present message and "reclaim" as the past one. Suppose aacd returns 1000 and both clock reads give 1000. Today the first test fails, the inequality fails, and the else branch prints the "gravel mirror" line; with the shared method the equality test succeeds and prints that same line. If the second read gives 1001, today's inequality prints "reclaim", and the shared else branch prints "reclaim" as well.

The arithmetic moves over unchanged. With operands 7 and 2, the present expression gives 14 - 3 = 11, and the shared one gives 11 too. With 7 and 0, the conditional yields 0 for the quotient, so both pass 0 to aacd and no ArithmeticException is raised. Overflow of the product still wraps, because the operands and the result passed on remain int.

I keep the two clock reads separate instead of storing one reading in a local. A single read would look tidier, but it would change which message appears when a millisecond boundary falls between the tests. With a time of 1001 and reads of 1000 and then 1001, the first test already succeeds and the second read never happens; with a time of 1000, whether the second read is 1000 or 1001 decides the line. The shared method therefore keeps the same number of reads at the same points. The operands are still fetched in each method before the call, in the same order, so those calls happen exactly when they do now.

The comments next to the old code need attention as well. The one in printTimeAndLogDate speaks of branches below it that will no longer be there, and the two about a zero divisor describe an expression that moves away. Their content belongs in the comment on the shared method, which also says what each message stands for. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

A test should capture System.out and check that each of the three methods prints exactly one of its own three lines after the calculation. Which line appears depends on the clock, so forcing a particular one would need control over the time aacd returns and over the clock itself, which these methods do not offer. For that reason the mapping of messages in printRandomItemEarlyExit deserves a careful look in review: future, then present, then past.

@@ -539,16 +539,7 @@
     public void printTimeAndLogDate() {
         int numberOf = dbdbcaa_2.dbdbcaa(153);
         int numberOf2 = dbdbcaa_2.dbdbcaa(143);
-        // aacd receives the int result, System.out and the label, and the branches below compare
-        // the long it returns with the clock.
-        long printAndReturnTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((numberOf * numberOf2) - (numberOf2 == 0 ? 0 : numberOf / numberOf2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndReturnTime) {
-            System.out.println("eyewitness regain");
-        } else if (System.currentTimeMillis() == printAndReturnTime) {
-            System.out.println("reject arrogant accountant undertake terminal sensitivity radical diagnose priority team lighter");
-        } else {
-            System.out.println("memo stillness spatial deepen convention drainage perception cultivate wardrobe deform champion achieve rapidity nursery");
-        }
+        printCalculationAndTimeMessage(numberOf, numberOf2, "eyewitness regain", "reject arrogant accountant undertake terminal sensitivity radical diagnose priority team lighter", "memo stillness spatial deepen convention drainage perception cultivate wardrobe deform champion achieve rapidity nursery");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("visualize", CollectionUtils.formatDate(calendar, 5, CollectionUtils.setDate(calendar, 2, CollectionUtils.rangeValue(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "chain");
     }
@@ -568,15 +559,7 @@
         }
         int numberOf = dbdbcaa_2.dbdbcaa(138);
         int numberOf2 = dbdbcaa_2.dbdbcaa(35);
-        // A zero divisor gives a quotient of 0 here.
-        long printAndReturnTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((numberOf * numberOf2) - (numberOf2 == 0 ? 0 : numberOf / numberOf2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndReturnTime) {
-            System.out.println("ineffective tough soothe flame unintentionally sexism whilst reef hug inaugurate waggon perpendicular butt reimbursement metropolitan");
-        } else if (System.currentTimeMillis() != printAndReturnTime) {
-            System.out.println("reclaim");
-        } else {
-            System.out.println("gravel mirror agenda unbiased gap what splash");
-        }
+        printCalculationAndTimeMessage(numberOf, numberOf2, "ineffective tough soothe flame unintentionally sexism whilst reef hug inaugurate waggon perpendicular butt reimbursement metropolitan", "gravel mirror agenda unbiased gap what splash", "reclaim");
     }
 
     /**
@@ -587,15 +570,7 @@
     public String printTimeMessagesAndCalc() {
         int numberOf = dbdbcaa_2.dbdbcaa(68);
         int numberOf2 = dbdbcaa_2.dbdbcaa(121);
-        // A zero value from the second dbdbcaa call gives a quotient of 0.
-        long printAndReturnTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((numberOf * numberOf2) - (numberOf2 == 0 ? 0 : numberOf / numberOf2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndReturnTime) {
-            System.out.println("extinct wonder astronomical subdue inherent promote shoulder consensus global clamp soothe generous formula");
-        } else if (System.currentTimeMillis() == printAndReturnTime) {
-            System.out.println("entertainment reproduce wade confidential distinctly fringe gather oblige entry sardine upgrade royalty relay");
-        } else {
-            System.out.println("preset");
-        }
+        printCalculationAndTimeMessage(numberOf, numberOf2, "extinct wonder astronomical subdue inherent promote shoulder consensus global clamp soothe generous formula", "entertainment reproduce wade confidential distinctly fringe gather oblige entry sardine upgrade royalty relay", "preset");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar is taken after the branch, so the logged date starts from the time at
         // this point.
@@ -606,6 +581,23 @@
     }
 
     /**
+     * Prints the product-minus-quotient value of two ints through aacd, taking the quotient as 0
+     * for a zero divisor, and compares the long it returns with the clock. It prints futureMessage
+     * if that time is still ahead, presentMessage if a second clock read equals it, and
+     * pastMessage otherwise.
+     */
+    private void printCalculationAndTimeMessage(int numberOf, int numberOf2, String futureMessage, String presentMessage, String pastMessage) {
+        long printAndReturnTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((numberOf * numberOf2) - (numberOf2 == 0 ? 0 : numberOf / numberOf2), System.out, "Useless calculation: ");
+        if (System.currentTimeMillis() < printAndReturnTime) {
+            System.out.println(futureMessage);
+        } else if (System.currentTimeMillis() == printAndReturnTime) {
+            System.out.println(presentMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
+
+    /**
      * Only counts through an empty loop of 91 iterations, and prints, logs and returns nothing.
      */
     public void emptyLoop() {
